The buzzer window always appears in the middle of the screen and cannot be moved. Because it spans the full width, it covers whatever the user is looking at, and the only ways out are snooze or close. Users should be able to drag the buzzer up or down, out of the way of what they are doing, while the snooze and close buttons keep working as they do now. The next time the buzzer appears, it should come back at the height where the user last left it rather than jumping back to the centre.

Today onCreate builds a local WindowManager.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, FLAG_NOT_TOUCH_MODAL and Gravity.CENTER, and hands it to windowManager.addView. Nothing keeps the params after that, and no touch listener is attached to the overlay itself. Only the snooze and close buttons react to touches. The window's y offset is therefore always 0, so it sits exactly in the vertical centre every time the service is created. Because it is as wide as the screen, it blocks the middle band of whatever app is underneath. FLAG_NOT_TOUCH_MODAL lets touches outside the window through, but that does not help with the part the window covers.

To move the window, the params must outlive onCreate so a touch handler can change params.y and call windowManager.updateViewLayout(overlay, params). I am promoting params to a field next to windowManager and overlay. The same comment reasoning applies: onDestroy and the touch handler need the very object that was added. I also keep two drag fields: the window offset and the finger's raw y at the moment the drag began.

The handler goes on the overlay root. On ACTION_DOWN it records params.y and event.getRawY() and returns true so that it receives the following moves. On ACTION_MOVE it sets params.y to the start offset plus the rounded difference between the current raw y and the start raw y, then updates the layout. Anything else returns false. I use raw coordinates rather than getY() on purpose. getY() is relative to the view, which moves with the finger, so the computed delta would fight the motion and jitter. With Gravity.CENTER, params.y is an offset from the centre, and positive values move the window down, so the arithmetic needs no conversion to absolute screen positions. The buttons are children that consume their own touches, so a touch that starts on snooze or close is dispatched to the button and never reaches the root's listener. Their click behaviour is unchanged, and only the background and the caller text act as a drag handle.

I considered dragging in both axes. The window is MATCH_PARENT wide, though, so a horizontal offset would only push part of it off the screen. Vertical movement is the only one that actually uncovers content. I also considered a fixed choice of top, centre or bottom, but dragging needs no settings screen and fits an overlay that is already touch-driven.

Remembering the position needs storage that outlives the service. I am not reusing the "dialogData" preferences. AlarmModule owns those and writes the caller into them, and mixing window state in would tie two unrelated concerns to one file another class manages. A separate private preferences file with a single int offset keeps the change self-contained. onCreate reads the offset with a default of 0, so the first buzzer and every buzzer before any drag still appear centred exactly as today. onDestroy writes params.y back before removing the view. That covers both buttons and AlarmModule.hideBuzzer, since all three end in onDestroy through stopSelf or a stop. I use apply rather than commit so the write does not block the main thread while the window is being torn down.

Take a concrete case. Under the current lines, every start shows the window with y = 0, centred. Under the new lines, suppose the user presses on the caller text at raw y 900 and drags to raw y 600 while params.y is 0. The move sets params.y to 0 + round(600 − 900) = −300, and the window shifts 300 pixels up. When the user taps close, onDestroy stores −300. The next time AlarmModule starts the service, onCreate reads −300 and the buzzer appears 300 pixels above centre. If nobody ever drags it, the stored value stays 0 and nothing differs from today.

On edge cases, a large stored offset from another orientation could point past the screen edge. Without FLAG_LAYOUT_NO_LIMITS, the window manager probably keeps the window inside the display, so I do not clamp it myself; this still has to be checked on a device. A drag with a second finger is ignored, because only ACTION_DOWN and ACTION_MOVE of the masked action are handled and the start values come from the first finger. onStartCommand is untouched. A repeated start only refreshes the caller text and does not reset a position the user just dragged to, which matches the existing rule that the window is built once per service lifetime. The overlay-wide touch listener may draw a lint hint about performClick. That is acceptable because the root view has no click action of its own.

Besides the code, the comment above the layout params says the window is centred, and the file's opening comment says nothing of its position. I am updating them to say it starts centred, shifted by the remembered offset, and can be dragged vertically. The existing test drives the service through a started overlay. A new test should dispatch a down and a move on the overlay root and check that the window's y changed by the drag distance. It should then destroy the service, create a fresh one, and check that its params carry the same y. It should also confirm that a click on snooze or close still stops the service.

@@ -1,9 +1,10 @@
 /*
  * Keeps a buzzer window over other apps for as long as the service lives, and shows in it the
  * caller that AlarmModule stored in the "dialogData" preferences. onCreate inflates the layout
- * once, wires its two buttons and adds it to the window manager. Each onStartCommand only
- * refreshes the caller text. onDestroy removes the window, so either button's stopSelf, or a stop
- * from AlarmModule.hideBuzzer, takes it off the screen.
+ * once, wires its two buttons, lets the window be dragged up and down, and adds it to the window
+ * manager at the height the user last left it. Each onStartCommand only refreshes the caller
+ * text. onDestroy remembers the window's height and removes the window, so either button's
+ * stopSelf, or a stop from AlarmModule.hideBuzzer, takes it off the screen.
  */
 package com.calvitro.Service;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +35,20 @@
      */
     private WindowManager windowManager;
     private View overlay;
+    private WindowManager.LayoutParams params;
+
+    /**
+     * The window's own preferences, apart from AlarmModule's "dialogData", holding the vertical
+     * offset from the centre that the user last dragged the buzzer to.
+     */
+    private static final String POSITION_PREFS = "buzzerPosition";
+    private static final String KEY_OFFSET_Y = "offsetY";
+
+    /**
+     * The window's y offset and the finger's raw y when the current drag began.
+     */
+    private int dragStartY;
+    private float dragStartRawY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,14 +72,33 @@
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        // The window is full width, as tall as its content and centred. FLAG_NOT_TOUCH_MODAL lets
-        // touches outside it reach the apps behind.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // The window is full width, as tall as its content and centred, shifted by the offset the
+        // user last dragged it to. FLAG_NOT_TOUCH_MODAL lets touches outside it reach the apps
+        // behind.
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.CENTER;
+        params.y = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(KEY_OFFSET_Y, 0);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(overlay, params);
+
+        // Dragging the window outside its buttons moves it up or down. The buttons take their own
+        // touches, so taps on them still reach their listeners.
+        overlay.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragStartY = params.y;
+                    dragStartRawY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    params.y = dragStartY + Math.round(event.getRawY() - dragStartRawY);
+                    windowManager.updateViewLayout(overlay, params);
+                    return true;
+                default:
+                    return false;
+            }
+        });
     }
 
     @Override
@@ -81,6 +116,10 @@
 
     @Override
     public void onDestroy() {
+        // The next buzzer comes back at the height this one was left at.
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_OFFSET_Y, params.y)
+                .apply();
         windowManager.removeView(overlay);
         super.onDestroy();
     }
